When the session account lookup fails while IdentifyPresenter is being created, the failure is only printed. Every later request for an SMS code then goes out with no phone number and an empty country code, so the user gets an answer unrelated to what went wrong. A temporary lookup failure should not spoil the presenter for good: sending or resending should try the lookup again, and if it still fails, send nothing and tell the caller why. Resending should also report refusals it currently ignores, while codes 41011 and 45012 keep their present handling.

The constructor looks up the session account inside a try block and, on an IOException, prints the stack trace and carries on. At that point account and mobile are null, and the isEmpty check turns countryCode into an empty string. The object looks healthy to whoever created it, yet it lacks the phone number that it needs in order to request a code.

The cost appears later. Both sendVerifyCode and identify_refresh_fun go straight to payManager.sendSmsCode(mobile, countryCode), so after a failed lookup the call is sendSmsCode(null, ""). The server can only judge what it receives. It probably answers that there is no usable number, and in the resend path code 41011 opens phone settings and finishes the activity. Someone with a perfectly good number could be sent off to set one, because a read failed some time earlier.

The second gap is in the resend itself. identify_refresh_fun receives a Callback and never uses it. Code 41011 leads to phone settings and 45012 to a dialog, but any other refusal falls out of the if chain in silence. The user taps resend, no message arrives, and the page is given nothing that it could show.

For the first gap I keep the session in a field and move the lookup into one private method, loadAccount, which returns at once when an account is already held and otherwise lets its IOException out. The constructor still calls it and still only prints a failure, so creating a presenter never throws. The two send paths call it again before they touch payManager. If the second attempt succeeds, the number and country code are filled in and the send proceeds normally. If it fails, the callback gets the exception and nothing is sent.

I considered simply remembering the first exception and handing it to the callback on every send. That would be honest, but it would leave the presenter useless until someone builds a new one, even though the cause may have passed within seconds. Reporting through the constructor's callback is no better: the caller would hear of a failure before asking for anything, and that callback has so far served to announce a finished unbind. The per-call callback belongs to the request that cannot be carried out, so that is where the error should go.

Take a lookup that fails during construction and works a moment later, returning mobile "13800000000" and country code "86". Under the present lines, sendVerifyCode calls sendSmsCode(null, "") and will do so every time. Under the new lines it first repeats the lookup and then calls sendSmsCode("13800000000", "86"). If the lookup throws again, sendSmsCode is not called at all and onFailure receives that IOException.

For the resend, take an answer with code 50000. Today neither comparison matches and the method ends without a word. Afterwards it reaches a last branch that passes an APIServerException built from the answer to onFailure, the same wrapping that sendVerifyCode uses for its own refusals. Code 0 still does nothing, since the missing piece is error reporting and a new success signal could surprise the page. I leave 41011 and 45012 out of the callback as well, because each already produces something that the user can see, and a second message on top would only confuse.

An account that loads properly but has no phone number must not be mistaken for a failed lookup. There, mobile is null for a legitimate reason, and the server's answer is what leads to phone settings. So loadAccount throws only when the lookup itself throws, and I do not test mobile for null. A lookup that returns no account without an exception is treated the same way: the request goes out with a null number as it does now, the only difference being that each send asks once more whether an account has turned up.

The callback of identify_refresh_fun needs a little care. Since the method ignores it today, a page could be passing null without harm, and I do not want a resend that works now to crash when it meets an error. Both places that report from there therefore check for null first. sendVerifyCode needs no such check, because it already calls its callback on every outcome.

Threads matter slightly too. The resend is declared with a background thread mode, while sendVerifyCode runs on whatever thread its caller uses, so two repeated lookups could overlap. Making loadAccount synchronized means that the second one waits and then finds the account already present. The repeated lookup does lengthen a send, but only when no account is held, and sendVerifyCode is already a synchronous call that its caller has to run off the main thread.

The caller's side deserves a check. UnbindAliActivity creates the presenter and passes sendVerifyCode a SimpleCallback, which until now has received only an APIServerException from that method's failure path. It can now receive an IOException too. If its failure handler casts without testing the type, that has to be put right there; the same question applies to the resend handler on the identify page. The identify submission already hands an IOException to its callback, so the mixture is probably familiar to that page.

Tests should use a contact service that can be told to fail and a pay manager that records its arguments. One case fails the first lookup, lets the second succeed, and expects the real number in the send. Another fails both and expects an IOException with no send recorded, for sendVerifyCode and for the resend. A third loads an account without a number and expects the send to happen with null. For the resend, codes 0, 41011 and 45012 should leave the callback untouched, any other code should reach onFailure once, and a null callback should survive both kinds of failure. The class comment says that the account is loaded once, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the session account's phone number and country code, then uses PayManager to send an SMS
  * code and to unbind a pay account with the code the user enters. The constructor loads the
- * account once; openIdentifyPage then routes to an identify page, passing the number, a title, the
+ * account, and a send repeats the lookup while no account is held; if that lookup fails, the send's
+ * callback is told. openIdentifyPage routes to an identify page, passing the number, a title, the
  * type and this object itself as facade. The two Subscribe2 methods are published under aliases
  * with a background thread mode, and both call PayManager synchronously. A successful unbind
  * reports to the per-call callback and then to the callback given to the constructor.
@@ -39,39 +40,61 @@
     public String mobile;
     public String countryCode;
     AccountDO account = null;
+    // Kept so that the account lookup can be repeated after a failure.
+    private final LanderContainer session;
     //验证码
     public String code;
     SimpleCallback<String> callback;
     PayManager payManager;
 
     /**
-     * An IOException from the account lookup is only printed, which leaves account null, mobile
-     * null and countryCode empty.
+     * An IOException from the account lookup is only printed here, which leaves account null, mobile
+     * null and countryCode empty until a send repeats the lookup.
      */
     public IdentifyPresenter(Context context, LanderContainer session, SimpleCallback<String> callback) {
         this.callback = callback;
+        this.session = session;
+        // Set before the lookup, so countryCode is never null after construction even when the
+        // lookup fails, though mobile can be.
+        countryCode = "";
         try {
-            account = QtRouter.getInstance().navigation(session.getId(), ContactService.class).getAccountById(session.getId());
+            loadAccount();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (account != null) {
-            mobile = account.mobile;
-            countryCode = account.countryCode;
-        }
-        // TextUtils.isEmpty also matches null, so countryCode is never null after construction,
-        // though mobile can be.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "";
         }
         payManager = PayManager.getInstance(session);
     }
 
     /**
+     * Looks up the session account unless one is already held, and takes over its phone number and
+     * country code. Only a lookup that throws counts as a failure: an account without a number is
+     * valid, and the server's answer to the send decides what happens then.
+     */
+    private synchronized void loadAccount() throws IOException {
+        if (account != null) {
+            return;
+        }
+        account = QtRouter.getInstance().navigation(session.getId(), ContactService.class).getAccountById(session.getId());
+        if (account != null) {
+            mobile = account.mobile;
+            // TextUtils.isEmpty also matches null.
+            countryCode = TextUtils.isEmpty(account.countryCode) ? "" : account.countryCode;
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread. Result code 0 counts as success, and the raw cast
-     * lets the BaseNewSO be handed to a callback typed for SendSmsSO.
+     * lets the BaseNewSO be handed to a callback typed for SendSmsSO. If the account lookup has to
+     * be repeated and fails, nothing is sent and the callback gets the IOException.
      */
     public void sendVerifyCode(SimpleCallback<SendSmsSO> callback) {
+        try {
+            loadAccount();
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+            return;
+        }
         BaseNewSO baseSO = payManager.sendSmsCode(mobile, countryCode);
         if (baseSO.code == 0 /* 发送成功 */) {
             ((SimpleCallback) callback).onSuccess(baseSO);
@@ -98,11 +121,21 @@
     }
 
     /**
-     * Sends the SMS again. Only result codes 41011 and 45012 lead to any action; any other code, 0
-     * included, does nothing here.
+     * Sends the SMS again. Result codes 41011 and 45012 are handled here, 0 does nothing, and any
+     * other code goes to the callback as a failure. If the account lookup has to be repeated and
+     * fails, nothing is sent and the callback gets the IOException. The callback may be null.
      */
     @Subscribe2(alias = "identify_refresh_fun", threadMode = ThreadMode.BACKGROUD)
     public void identify_refresh_fun(Activity activity, Callback callback) {
+        try {
+            loadAccount();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+            return;
+        }
         BaseNewSO baseSO = payManager.sendSmsCode(mobile, countryCode);
         // Opens phone settings before finishing the activity, so the navigation starts while the
         // activity still exists.
@@ -112,6 +145,8 @@
             activity.finish();
         } else if (baseSO.code == 45012) {
             DialogFactory.createMessageDialog(activity, activity.getResources().getString(StringIds.unbind_ali_can_not)).show();
+        } else if (baseSO.code != 0 && callback != null) {
+            callback.onFailure(new APIServerException(baseSO));
         }
     }
 
